After a savings goal has been created, pressing the system back button or using the back gesture on the success step returns the user to the step before it, as if the goal were still being set up. From the success step, system back should leave the flow with the same ending as a normal finish. Back on the earlier steps should keep working as it does today.

`showSuccessScreen` calls `navController.navigate` with the SUCCESS route, in the same way that `showNicknameScreen` does with its own route. The success step therefore sits on top of the steps that led to it. The toolbar is always hidden on SUCCESS, so its back button is not available there, but the system back button and gesture still are. Nothing in these places treats that step differently, so system back pops to the previous entry. The success screen might intercept back itself, which I still have to check, but I would rather have the activity guarantee the behaviour.

One alternative is to clear the back stack when navigating to SUCCESS, using `popUpTo` in `showSuccessScreen`. That would stop the pop, but system back would then fall through to the activity's default finish and not go through `endFlow`. The launchers elsewhere in the program forward the result code and intent to their callers, so the way the activity finishes matters. I prefer a `BackHandler` that calls `endFlow`, so the flow has one ending however the user leaves the success step.

The handler has to know which step is current. I could set a flag in `showSuccessScreen`, but the flag would be lost if the activity were recreated while the nav stack was restored. Reading `currentBackStackEntryAsState` avoids this, because it follows whatever entry is actually on top. The comparison uses `SavingsCreateGoalStep.SUCCESS.route`, the same value that is passed to `navigate`. It assumes that the destination is registered under exactly that route, which is probably so because the route is navigated to without arguments. The import comes from the Compose navigation artifact, which the nav host probably depends on already.

Order matters too. Among enabled back callbacks, the one registered last wins, and the nav host probably registers its own for popping. I therefore compose `SuccessBackHandler` directly after `SavingsCreateGoalNavHost`. Enabling it only on the success step leaves back on the other steps to the nav host. While there is no current entry yet, the route is null, the comparison is false and the handler stays disabled. The comment above the show methods says that pushing a route lets the back button pop to the previous step, so it needs to name SUCCESS as the exception.

Take a stack of AUTOFUND then SUCCESS. Under the present lines, system back pops SUCCESS and shows AUTOFUND again. With the handler, the current route equals the SUCCESS route, so `endFlow` runs and the activity finishes. With TARGET_AMOUNT then AUTOFUND, the handler is disabled and back still pops to TARGET_AMOUNT. A UI test should pin down both cases, and should also recreate the activity on the success step before pressing back, to show that the check follows the restored stack.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.telmedor.android.tools.GustoFileViewer
 import com.telmedor.compose.GustoBottomDrawerState
 import com.telmedor.compose.GustoScaffold
@@ -146,6 +148,10 @@
                         }
                     )
 
+                    // Composed after the nav host so that, while enabled, it takes precedence over
+                    // the nav host's own back handling.
+                    SuccessBackHandler()
+
                     // This runs during composition, so invalidateError is needed to clear the
                     // error; otherwise every recomposition would log it again and queue a
                     // duplicate snackbar.
@@ -188,7 +194,8 @@
 
     /**
      * Each show method pushes a step route onto the nav back stack, which is what lets the back
-     * button pop to the previous step.
+     * button pop to the previous step. SUCCESS is the exception: system back ends the flow there,
+     * see SuccessBackHandler.
      */
     override fun showNicknameScreen() {
         navController.navigate(SavingsCreateGoalStep.NICKNAME.route)
@@ -204,6 +211,22 @@
 
     override fun showSuccessScreen() {
         navController.navigate(SavingsCreateGoalStep.SUCCESS.route)
+    }
+
+    /**
+     * Ends the flow when system back is used on the success step, because the goal already exists
+     * and the steps below it on the back stack no longer apply. The step is read from the back
+     * stack, so this also holds after the activity is recreated. On every other step the handler
+     * is disabled and back is left to the nav host.
+     */
+    @Composable
+    private fun SuccessBackHandler() {
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        val isSuccessStep = currentEntry?.destination?.route == SavingsCreateGoalStep.SUCCESS.route
+
+        BackHandler(enabled = isSuccessStep) {
+            endFlow()
+        }
     }
 
     /**
